The local connection pool is built with fixed limits: at most 20 active connections, 5 kept idle, a 6000 ms wait and a 60 second abandoned timeout. Nothing checks a pooled connection before it is handed out, so one that the database has dropped reaches the caller as a failure. Deployments with heavier load or long-running work cannot tune the pool without changing the class. Callers should be able to set these limits, and optionally ask for connections to be checked on borrow, before the first instance is built. The current values stay the defaults.

Today the private constructor of DBConnection builds a BasicDataSource whenever dsName is null. It picks a driver and URL from databaseType and then applies literal pool settings: setMaxActive(20), setMinIdle(5), setMaxWait(6000) and setRemoveAbandonedTimeout(60). The comments state the same numbers. The driver, host, port, database name and credentials all come from public static fields that a caller fills in before getInstance. The pool's size and timeouts have no such field, so the only way to change them is to edit the class.

Two needs follow from this. First, the four numbers suit one load profile. An application that runs batch jobs longer than a minute has its connections reclaimed as abandoned at 60 seconds. One that serves more than 20 concurrent requests queues borrowers for 6 seconds and then fails them. Second, the pool never validates a connection. After the database restarts or a firewall drops idle sockets, the pool keeps handing out dead connections and the caller gets an SQLException on first use. DBCP can prevent that with a validation query and test-on-borrow, but nothing here turns it on.

I follow the pattern the class already uses. It has new public static fields, each initialised to the value the pool uses today: maxActive=20, minIdle=5, maxWait=6000 and removeAbandonedTimeout=60. Each gets a short comment in the style of the surrounding code. The known caller in DatabaseAccess sets DBConnection.ip, port, databaseType and the other fields straight from configuration before calling getInstance. It could set these the same way later, and nothing it does today has to change. Because the defaults equal the old literals, a caller that never touches the new fields gets exactly the same pool.

I considered a configuration object or constructor parameters. getInstance takes no arguments, though, and the class doc already explains that the static fields are read once when the first instance is built. A second mechanism would be inconsistent with that. Static fields also keep the reflection-based test setup working, since it only resets the private instance field and rebuilds.

maxWait is a long because BasicDataSource.setMaxWait takes a long. The other three are ints to match their setters. The comments above the setters currently name the numbers 20, 5 and 6000 ms, and 60 seconds for abandoned connections. Those would become false, so I reword them to name the fields instead. setRemoveAbandoned(true) and setLogAbandoned(true) stay as they are. Only the timeout becomes configurable.

For validation I add two more fields. testOnBorrow defaults to false, so nothing changes unless a caller opts in. validationQuery defaults to null, and in that case a query suited to databaseType is chosen. The constructor only touches validation when testOnBorrow is true. It then calls setValidationQuery with the chosen query and setTestOnBorrow(true). I put the choice of default query in a small private static method next to getConnection. The constructor already has a run of databaseType branches, and a fifth concern wedged in there would make it harder to read. Oracle needs SELECT 1 FROM DUAL. PostgreSQL, MySQL and SQL Server all accept a plain SELECT 1.

The main edge case is an unknown databaseType. The constructor's own comment says any code outside the four leaves driver and URL unset. For such a code the helper returns null, so the pool gets a null validation query. In DBCP 1.x testOnBorrow has no effect without a query, so no validation happens. Such a pool cannot connect anyway, and failing in a new way there would help nobody. A caller-supplied validationQuery always wins over the default, which covers databases or drivers that want something else.

All the pool settings, old and new, only apply when dsName is null. A data source found through JNDI is configured by the container, and I do not try to push settings onto it. I add a sentence to the class doc to say so and to list the pool fields. The existing rule applies to them as well: they are read only on first build, so setting them after the first getInstance has no effect.

I also weigh whether to range-check the new values. A negative maxWait in DBCP means wait forever, which is a legitimate choice. A non-positive maxActive is likewise interpreted by DBCP as no limit. So I pass the values through unchanged rather than invent rules the library does not have. If minIdle is set above DBCP's default maxIdle, the pool probably trims idle connections down anyway. I leave that to the library and do not add a maxIdle knob nobody has asked for.

Two examples show the effect. With no new fields touched and databaseType=POSTGRESQL, both the present and the new lines produce a pool with maxActive 20, minIdle 5, maxWait 6000, abandoned timeout 60 and no validation. With databaseType=ORACLE, maxActive=50, removeAbandonedTimeout=300 and testOnBorrow=true, the present lines still give 20 and 60 and never validate. The new lines give 50 and 300, and each borrow runs SELECT 1 FROM DUAL first. With databaseType=MYSQL, testOnBorrow=true and validationQuery set to a custom string, that string is used and not SELECT 1.

A test should reset the instance field through reflection, as the PostgreSQL test already does. It should leave the new fields at their defaults and check that getInstance still yields working connections. It should then reset again with testOnBorrow=true against PostgreSQL and check that connections still come back. Because the fields are static, the test must restore them afterwards so later tests see the defaults. If the test reads the private pool field by reflection, it can also assert getMaxActive, getMaxWait and getValidationQuery directly.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the one shared pool or data source. The static fields are read only when the first
- * instance is built, so they must be set before the first getInstance call.
+ * instance is built, so they must be set before the first getInstance call. The pool fields
+ * (maxActive, minIdle, maxWait, removeAbandonedTimeout, testOnBorrow, validationQuery) only
+ * apply to the local pool; a data source found by its JNDI name keeps its own settings.
  */
 public class DBConnection {  
  //create the one instance of this class.
@@ -28,6 +30,19 @@
 	public final static int MYSQL=2;
 	public final static int POSTGRESQL=3;
 	public final static int SQLSERVER=4;
+	// Pool settings for the local DBCP pool. The defaults are the values the pool has always used.
+	// Largest number of connections borrowed at the same time.
+	public static int maxActive=20;
+	// Number of idle connections the pool tries to keep.
+	public static int minIdle=5;
+	// Milliseconds a borrower waits when all connections are in use.
+	public static long maxWait=6000;
+	// Seconds a connection may stay borrowed before it is reclaimed as abandoned.
+	public static int removeAbandonedTimeout=60;
+	// When true, each connection is checked with a validation query before it is handed out.
+	public static boolean testOnBorrow=false;
+	// Query used to check a connection. When null, a query suited to databaseType is used.
+	public static String validationQuery;
     private DataSource ds;
     private BasicDataSource dbs;
 	public static String dsName;
@@ -62,20 +77,30 @@
 				dbs.setDriverClassName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
 				dbs.setUrl("jdbc:microsoft:sqlserver://"+ip+":"+port+";DatabaseName="+databaseName);
 			}
-			// Allows at most 20 active connections and keeps at least 5 idle. A borrower waits up
-			// to 6000 ms when all connections are in use.
-			dbs.setMaxActive(20);
-			dbs.setMinIdle(5);
-			dbs.setMaxWait(6000);
+			// Allows at most maxActive active connections and keeps at least minIdle idle. A
+			// borrower waits up to maxWait ms when all connections are in use.
+			dbs.setMaxActive(maxActive);
+			dbs.setMinIdle(minIdle);
+			dbs.setMaxWait(maxWait);
 			dbs.setDefaultAutoCommit(true);
 			dbs.setDefaultReadOnly(false);
 			dbs.setUsername(username);
 			dbs.setPassword(password);
-			// A connection left borrowed for 60 seconds is reclaimed, and its borrowing stack
-			// trace is logged.
+			// A connection left borrowed for removeAbandonedTimeout seconds is reclaimed, and its
+			// borrowing stack trace is logged.
 			dbs.setRemoveAbandoned(true);
-			dbs.setRemoveAbandonedTimeout(60);
+			dbs.setRemoveAbandonedTimeout(removeAbandonedTimeout);
 			dbs.setLogAbandoned(true);
+			// When testOnBorrow is set, a broken connection is dropped and replaced instead of
+			// being handed to the caller. An unknown databaseType gets no query, so no check runs.
+			if (testOnBorrow){
+				String query = validationQuery;
+				if (query == null){
+					query = defaultValidationQuery(databaseType);
+				}
+				dbs.setValidationQuery(query);
+				dbs.setTestOnBorrow(true);
+			}
 			ds=dbs;
 			 
 			Log.getLogger().debug("Connect string["+ip+":"+port+"]"+"DatabaseName["+databaseName+"]");		
@@ -106,6 +131,22 @@
     public Connection getConnection() throws SQLException {
         return ds.getConnection();
     }
+
+    /**
+     * Returns a query that checks a connection of the given database type, or null when the
+     * type is not one of the four known codes.
+     * @param type     one of ORACLE, MYSQL, POSTGRESQL or SQLSERVER
+     * @return String  the validation query, or null
+     */
+    private static String defaultValidationQuery(int type) {
+        if (type==ORACLE){
+            return "SELECT 1 FROM DUAL";
+        }
+        if (type==MYSQL || type==POSTGRESQL || type==SQLSERVER){
+            return "SELECT 1";
+        }
+        return null;
+    }
     
 	  
 }
